The last network set-up step loses its result whenever Android recreates the activity, for example on rotation, a language or size change, or when the process comes back from the background. The recreated page starts the binding again. After a success, that sends a second bind request for an appliance that is already bound and hides the result the user just saw. After a failure, the error text is replaced by a new attempt the user never asked for. The page should keep the outcome it reached, success or failure with its error text, and show it again after recreation without binding a second time.

The activity has one job: bind the appliance chosen during set-up and show what happened. It does that by calling `bind()` at the end of `initView()`. That method reads the device type and router SSID from DataBase's config bean, shows the progress view, hides both outcome layouts and asks the SDK's user device manager to bind. The callback then fills the status line and shows either the success layout or the fail layout.

The outcome lives only in the views and in `mApplianceInfo`. Nothing writes it to the saved instance state. When the system destroys and recreates the activity, the new instance runs `onCreate` again. The base class then probably calls `initView()` again, as it did the first time. `initView()` calls `bind()` unconditionally.

Two cases follow from this. Suppose the binding succeeded and the user rotates the phone. The new instance shows the progress view and calls `bindDevice` a second time for the same type. It calls `App.getInstance().queryDeviceList()` again if that request answers. If the second request is refused because the appliance is already bound, which is probably what the SDK does, the page that had just said "success" now shows the fail layout. Suppose instead the binding failed with some readable error. After rotation the error is gone, a fresh attempt runs, and the retry button has been pressed on the user's behalf.

What I want is this: once a binding has produced an outcome, a recreated page shows that same outcome again and does not touch the SDK. A page that never got an outcome still binds, exactly as today.

I can persist the outcome in two ways. The first is to save `mApplianceInfo` itself. I do not know that `ApplianceInfo` is Parcelable or Serializable, so relying on it would be a guess. The second is to save what the SDK actually answered with. `onComplete` receives a plain `Bundle`, which is Parcelable by definition. `ConfigManger.toApplianceInfo` already turns that bundle into the appliance. So I keep the raw answering bundle in a field and put it into the saved state with `putBundle`. On restore I rebuild the appliance through the same conversion. Its values are probably plain strings and numbers, so saving it should be safe.

For a failure I keep the readable error text, not the `MSmartErrorMessage`. That object is only needed to produce the text, and its serialisability is unknown too. I wrap the result of `StringUtils.handleErrorMessage` in `String.valueOf`. The format argument is printed through its string form anyway, so the status line reads the same as before, and I can store it as a String whatever the helper's exact return type is.

To avoid two copies of the display logic, the bodies of `onComplete` and `onError` move into two small methods. One shows success for a given answering bundle. The other shows failure for a given text. The callbacks call them, and so does the restore path. The success method also hides the fail layout, and the failure method also hides the success layout. `bind()` already hides both before a live attempt, but on restore the layouts start from whatever the layout file declares. Hiding the opposite layout explicitly keeps the restored page in a clean state.

`App.getInstance().queryDeviceList()` stays in `onComplete` and is not part of the success method. A restored success must not ask for the home list again. It was already refreshed when the binding really happened.

The saved state has to reach `initView()`, but `onCreate` hands it to `super.onCreate` after `setContentView`. The base class probably calls `initView()` from there. So I store `savedInstanceState` in a field as the first line of `onCreate`. `initView()` then asks a restore method whether an outcome was brought back, and calls `bind()` only when none was. The restore method returns false for a null state, prefers a saved success bundle, then falls back to a saved failure text, and otherwise returns false. `onSaveInstanceState` calls super and writes both values. `putBundle` and `putString` accept null, so a page still binding saves nothing useful, and its recreation starts the binding again.

One state transition needs care. `bind()` is also the retry path, and retry is reachable only from the fail layout. If `mFailText` kept the old error during a retry, and the page were recreated mid-retry, the old failure would come back even though a new attempt was running. So `bind()` clears `mFailText` when it resets the layouts. The success method clears it too. `mBoundDevice` needs no reset, because it can only be set by a success, and after a success the retry button is hidden.

Some edges remain. If the page is recreated while a binding is still in flight, the new instance binds again. The old callback will still write into the old, dead instance. That is no worse than today, and keeping a request alive across instances would mean a retained fragment or a view model, which is a much larger change. The device-name button still passes `mApplianceInfo`. After a restored success that field is rebuilt from the same bundle, so the naming page receives the same data. Its comment about being null until a binding succeeds stays true. The keys for the saved state are private constants scoped to this page, so they cannot clash with anything the base class saves.

Callers see nothing new. ConfigNet4 still navigates here with a plain start. The Robolectric test that builds the activity with `setup()` gets a null saved state, so `initView()` still calls `bind()` and the first run behaves exactly as now. A test should pin down three things. First, recreating after a faked `onComplete` shows the success layout with the same name, and `bindDevice` is not called again. Second, recreating after a faked `onError` shows the fail layout with the same status text. Third, recreating while a retry is in flight starts a new binding instead of bringing back the previous error.

@@ -38,8 +38,26 @@
      */
     private ApplianceInfo mApplianceInfo;
 
+    private static final String STATE_BOUND_DEVICE = "config_net_5_bound_device";
+    private static final String STATE_FAIL_TEXT = "config_net_5_fail_text";
+
+    /**
+     * The bundle the SDK answered a successful binding with; kept so that the outcome survives
+     * the activity being recreated.
+     */
+    private Bundle mBoundDevice;
+    /**
+     * The readable error of the last failed binding, kept for the same reason.
+     */
+    private String mFailText;
+    /**
+     * The state handed to onCreate; read once the views exist.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_config_net_5);
         super.onCreate(savedInstanceState);
     }
@@ -59,7 +77,11 @@
         findViewById(R.id.btn_device_name).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
         findViewById(R.id.btn_retry).setOnClickListener(this);
-        bind();
+        // A recreated page shows the outcome it had already reached instead of binding the
+        // appliance a second time; only a page without an outcome starts the binding.
+        if (!restoreOutcome(mSavedState)) {
+            bind();
+        }
     }
 
     private void bind() {
@@ -73,32 +95,82 @@
         // the last result.
         mSuccessLayout.setVisibility(View.GONE);
         mFailLayout.setVisibility(View.GONE);
+        // A new try forgets the last failure, so a page recreated while it runs binds again.
+        mFailText = null;
         // The name to bind with follows the type: 0xA1 gives the dehumidifier name, 0xFD the
         // humidifier name, any other type the split air conditioner name.
         MSmartSDKHelper.getUserDeviceManager().bindDevice(type, getString(ConfigManger.defaultName(type)),
                 new MSmartDataCallback<Bundle>() {
                     @Override
                     public void onComplete(Bundle device) {
-                        // The answering bundle's deviceID, deviceName and other keys become an
-                        // ApplianceInfo; its name is the one shown in the status line below.
-                        mApplianceInfo = ConfigManger.toApplianceInfo(device);
                         // The home list picks the new appliance up.
                         App.getInstance().queryDeviceList();
-                        mProgress.setVisibility(View.GONE);
-                        mStatusTxt.setText(getString(R.string.screens_a_config_net_success, mApplianceInfo.getName()));
-                        mSuccessLayout.setVisibility(View.VISIBLE);
+                        showSuccess(device);
                     }
 
                     @Override
                     public void onError(MSmartErrorMessage errorMessage) {
-                        mProgress.setVisibility(View.GONE);
                         // StringUtils turns the SDK's error into readable text for the status
                         // line.
-                        mStatusTxt.setText(getString(R.string.screens_a_config_net_fail,
-                                StringUtils.handleErrorMessage(errorMessage)));
-                        mFailLayout.setVisibility(View.VISIBLE);
+                        showFailure(String.valueOf(StringUtils.handleErrorMessage(errorMessage)));
                     }
                 });
+    }
+
+    /**
+     * Shows the success layout for the appliance the SDK answered with and keeps the answer for
+     * a recreated page.
+     */
+    private void showSuccess(Bundle device) {
+        mBoundDevice = device;
+        mFailText = null;
+        // The answering bundle's deviceID, deviceName and other keys become an ApplianceInfo; its
+        // name is the one shown in the status line below.
+        mApplianceInfo = ConfigManger.toApplianceInfo(device);
+        mProgress.setVisibility(View.GONE);
+        mFailLayout.setVisibility(View.GONE);
+        mStatusTxt.setText(getString(R.string.screens_a_config_net_success, mApplianceInfo.getName()));
+        mSuccessLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fail layout with the readable error and keeps the text for a recreated page.
+     */
+    private void showFailure(String failText) {
+        mFailText = failText;
+        mProgress.setVisibility(View.GONE);
+        mSuccessLayout.setVisibility(View.GONE);
+        mStatusTxt.setText(getString(R.string.screens_a_config_net_fail, failText));
+        mFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome saved by an earlier instance of this page, if it reached one.
+     *
+     * @return whether an outcome was shown; false means the binding still has to run
+     */
+    private boolean restoreOutcome(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle device = savedState.getBundle(STATE_BOUND_DEVICE);
+        if (device != null) {
+            showSuccess(device);
+            return true;
+        }
+        String failText = savedState.getString(STATE_FAIL_TEXT);
+        if (failText != null) {
+            showFailure(failText);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BOUND_DEVICE, mBoundDevice);
+        outState.putString(STATE_FAIL_TEXT, mFailText);
     }
 
     @Override
